On the sign-in screen the keyboard does nothing useful. The email and password fields are single-line, but neither tells the keyboard which action to offer. Pressing the action key on the email field does not reliably move to the password field. Pressing Done or Enter on the password field does not submit the form, so the user has to close the keyboard and tap the sign-in button. The email field should lead straight to the password field. Finishing the password from the keyboard should sign in exactly as a tap on the button does.

Both inputs are built inside createView. The email field gets a text class with the email-address variation, and the password field gets a text class with the password variation plus a PasswordTransformationMethod. Both are made single-line and given a maximum of one line. Neither gets any ime options and neither gets an editor action listener. The keyboard is therefore left to pick an action key on its own, and probably shows a generic one. The only way to trigger sign-in is the sign-in Button. The fragment attaches its OnClickListener to that button through getSignInButton, and that listener is the single path into the sign-in logic.

What I want is the usual login-form flow. On the email field the keyboard shows a "next" key that lands in the password field. On the password field it shows a "done" key that submits the form. Enter on a hardware keyboard in the password field should do the same. This is specific to this screen: the two fields and the button that sits below them in the column.

For the email field I set EditorInfo.IME_ACTION_NEXT and point setNextFocusForwardId at R.id.idAuthorizationPasswordField. That id is already assigned to the password field for state saving, so I am reusing an existing identifier rather than inventing one. TextView's default handling of the next action looks up the forward focus target. With an explicit id, the jump does not depend on how focus search happens to walk the TextInputLayout wrappers. No listener is needed on the email side.

For the password field I set EditorInfo.IME_ACTION_DONE right after its input type, and I attach an OnEditorActionListener. The listener cannot go where the password field is configured, because the sign-in button does not exist yet at that point. I considered reading the signInButton field from inside the listener through getSignInButton. That would tie the listener to whatever tree was built last: if bind runs twice, the password field from the first tree would click the button of the second. Capturing the local button instead keeps each tree self-contained. So the listener is attached right after the button joins the column, and the local signIn becomes final so the anonymous class can capture it.

Submitting goes through performClick on the button, not through a separate callback. That way the fragment's existing click listener runs unchanged, and no new public hook is needed. It also respects the button's state: if the button is disabled, a keyboard submit is ignored just as a tap would be. Before clicking, the helper hides the soft keyboard through InputMethodManager, using the field's window token. I return true from the listener because I handle the action myself, and that suppresses TextView's default done handling. The explicit hide keeps the keyboard from staying open over any error the fragment then shows. The InputMethodManager lookup can in principle return null, so it is checked.

Hardware Enter is the tricky case. For a single-line field, an Enter key press reaches the editor action listener with EditorInfo.IME_NULL as the action id and the KeyEvent attached. It probably arrives twice, once for key down and once for key up. A private check treats IME_ACTION_DONE, and IME_NULL with a KEYCODE_ENTER event, as submit actions. The listener then consumes both halves but clicks only when the event is null (the soft keyboard case) or is an ACTION_DOWN. That means one press gives one click, not two. Any other action id returns false, so the framework's normal behaviour stays untouched.

Take two inputs. Today, a user who types a password and presses the keyboard's action key does not start sign-in, and sign-in only starts on a tap. Afterwards, the Done press arrives with IME_ACTION_DONE and a null event. The keyboard is hidden, and the button's click listener runs once because the button is enabled. With hardware Enter, two calls arrive with IME_NULL and KEYCODE_ENTER events, the first ACTION_DOWN and the second ACTION_UP. Only the first clicks, and both return true.

Nothing else about the views changes. Text size, padding, transformation, ids and layout params stay as they are. The public fields, getters, error setters and forwarding methods keep their signatures and behaviour, so the fragment's text watchers, setText calls and click listeners work as before. The ime options are set after setInputType, so the input type call cannot overwrite them. New imports are KeyEvent, EditorInfo and InputMethodManager; Context, TextView and Button are already imported.

A test should check that, after bind, the email field reports IME_ACTION_NEXT and the password field reports IME_ACTION_DONE. Calling onEditorAction(IME_ACTION_DONE) on the password field should invoke a click listener set on getSignInButton exactly once. It should not invoke it when the button is disabled. Dispatching Enter down and up should produce a single click. An unrelated action id should return false and click nothing. Binding twice should leave the first tree's password field clicking only the first tree's button.

@@ -21,9 +21,12 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -323,6 +326,9 @@
     // The email-address variation asks the keyboard for an address layout while keeping the plain
     // text class.
     emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    // The keyboard shows a "next" key that moves focus straight to the password field.
+    emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    emailField.setNextFocusForwardId(R.id.idAuthorizationPasswordField);
     emailField.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
     // Together with VIEW_START alignment, text starts on the side
     // the device locale reads from.
@@ -416,6 +422,9 @@
     // next tells the keyboard the text is a password.
     passwordField.setTransformationMethod(new PasswordTransformationMethod());
     passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    // The keyboard shows a "done" key; the listener attached once the sign-in button exists turns
+    // it into a sign-in attempt.
+    passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
     CustomViewPropertiesKt.setTextColorResource(passwordField, R.color.authorization_text_input);
     Context passwordStartContext = passwordFieldView.getContext();
     Intrinsics.checkExpressionValueIsNotNull(passwordStartContext, "context");
@@ -513,7 +522,7 @@
     // The button comes from a plain constructor instead of a factory, but still uses the column's
     // context, so it shares the same theme.
     Context buttonContext = AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(columnManager), 0);
-    Button signIn = new Button(buttonContext);
+    final Button signIn = new Button(buttonContext);
     signIn.setText(R.string.sign_in_button_sign_in);
 
     // Turning off all-caps shows the string resource in its own casing instead of any
@@ -561,6 +570,22 @@
     signIn.setLayoutParams(signInParams);
     AnkoInternals.INSTANCE.addView(columnManager, signIn);
 
+    // Done on the keyboard, or Enter on a hardware keyboard, in the password field submits the
+    // form through the same click path as a tap on this tree's button.
+    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // Hardware Enter arrives as a down and an up event; only the down one clicks.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitFromKeyboard(field, signIn);
+        }
+        return true;
+      }
+    });
+
     // Assigned once the button is in the column; the column joins the frame on the next line,
     // after all its children are in place.
     signInButton = signIn;
@@ -690,6 +715,33 @@
     }
   }
 
+  /**
+   * True for the keyboard's done action and for Enter from a hardware keyboard, which arrives
+   * with no action id of its own.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * Hides the soft keyboard and clicks the sign-in button, so the listener that handles a tap
+   * runs; a disabled button is left alone.
+   */
+  private static void submitFromKeyboard(TextView field, Button button) {
+    InputMethodManager imm = (InputMethodManager) field.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+    if (button.isEnabled()) {
+      button.performClick();
+    }
+  }
+
   // The names the sign-in screen calls these by
   public final View bind(AnkoContext ui) {
     // Delegates to createView, so each call builds a new tree and reassigns every field.
